The gameplay tests can press and move a finger on chosen cells, but they can only release it through a full drag from start to end. So nothing checks what a release does when the path under the finger has been dropped or restarted. Nothing checks whether such a release cuts anything, or which line it cuts. The match search is also only shown finding matches to the right and downwards, while left and up are only asserted false. I want cases that pin down release outcomes and the left and up matches.

The test class opens a level through GameCase's taps, often swaps Buttonsmatrix.Level_Array for a hand-made 8 by 8 board, and then drives touches. It has two step-wise helpers at the bottom. select sends a lone ACTION_DOWN at a cell, and move sends a lone ACTION_MOVE. With them, the tests read gameobj's match fields and the static path lists Gameplay.movec and Gameplay.mover between steps. A complete gesture comes only from drag, which takes a start and an end cell. A finger therefore cannot be lifted at a point of the test's choosing after a sequence of select and move calls.

That gap shows in dragPathListsEveryCellOfTheLineAndIsDroppedOffIt. That test builds a path along row 1, drops it by moving onto an empty cell, and restarts it along a diagonal by moving onto the same diagonal cell twice. Then it drops it again by moving out of range. It checks movec and mover at each step, but never checks what those lists mean when the finger comes up. Nothing asserts that a dropped path cuts nothing on release. Nothing asserts that a restarted path cuts the line the finger ended on rather than the first line it travelled. Those release outcomes are what the player sees, and today they go untested.

The match search has a similar one-sidedness. checkMatchStepsOverGapsStopsAtOtherColoursAndGridEdges shows g.right found over a gap and stopped by another colour, and g.down found. It also shows the grid edge at column 4. But left_flag and up_flag appear only in assertFalse calls. A search that never looked left or up would pass every current check, as long as the diagonals and the right and down cases worked.

I want a release helper next to select and move. It sends a lone ACTION_UP at a cell through the same touch, cellX and cellY calls. That is the narrowest addition that fits the existing pattern. I could instead give drag an optional list of intermediate cells. But drag's body lives in GameCase and other tests depend on it, and the step-wise helpers already exist here for exactly this kind of inspection. A third step-wise helper keeps each test readable as a sequence of press, moves and release. Its doc comment says that it only releases, mirroring the comment on select.

Several of the new cases compare the board after a release with the board before it. So I also want a small copy helper that clones each row of an int[][]. Without it, the same stream-and-clone expression would appear twice. Arrays is already imported, so the helper needs no new import.

The first new release test uses the board from the path test. Row 1 is {1, 0, 1, 1, 0, 0, 0, 0}, and cells (column 1, row 2) and (column 2, row 3) hold 1s. Pressing (0,1) and moving to (3,1) gives movec [0, 1, 2, 3]. Moving to (1,4), in no direction's range, empties movec, as the existing test already shows. Releasing at (1,4) should then leave every cell unchanged after the frames have run. That includes the three 1s on row 1 that the dropped path had covered. I wait with frames(() -> !spriteRunning()) as the other tests do, so a late cutting animation cannot hide a change. If no sprite starts, the condition holds at once.

The same test covers a second way to end off the line: releasing on another colour just past the line's end. On a fresh board, row 2 is {4, 4, 4, 5, 0, 0, 0, 0}. Going by the existing checkMatch test, where the 5 at column 3 stops the rightward search, pressing (0,2) finds the farthest match at column 2. Moving to (3,2) is then beyond the range, so movec should be empty. Releasing there should cut nothing, and the board should equal its copy. This is the release-side counterpart of the eight-directions test, where a 5 past the line's end survives a drag to the last 4.

The second release test follows the restarted path. The board is the same, and the press is at (0,1). One move to (3,1) builds the row path. The first move to (2,3) drops it, and the second extends the diagonal to movec [0, 1, 2] and mover [1, 2, 3]. Releasing at (2,3) should cut (0,1), (1,2) and (2,3) and leave only the 1s at columns 2 and 3 of row 1. Under the current helpers this outcome cannot be expressed at all. With release it is a deepEquals against a board holding board[1][2] and board[1][3] equal to 1. I also assert that Gameplay.movep and Gameplay.musslctd hold three entries each. That mirrors the first test, where a five-cell cut gives five of each.

For left and up I add a mirror of the existing straight-line case instead of stretching that test further. Row 2 is {3, 0, 3, 5, 0, 0, 0, 0}, with a 3 at row 0, column 2, and the press is at (2,2). Leftwards, column 1 is a gap and column 0 holds a 3, so left_flag should be true. Rightwards, column 3 is the 5, so right_flag stays false. Upwards, row 1 is a gap and row 0 holds a 3, so up_flag should be true. Downwards, rows 3 and 4 are empty, so down_flag is false. I deliberately assert only the flags. The integer fields g.right and g.down appear in the existing test, but I do not rely on same-named fields for the other sides.

In that mirror case, every diagonal cell within the five-by-five grid around (2,2) is 0: (1,1), (0,0), (3,1), (4,0), (1,3), (0,4), (3,3) and (4,4). So all four diagonal flags should be false as well. That keeps the case tight: a search that wrongly reported a diagonal match for a straight one would fail it.

The edge cases I care about are mostly about order and state between steps. Each release test calls openLevel afresh, so movep and musslctd start from a new level, as in the first test. In the test with two release cases, the first gesture ends with a release before the second press. So the second select starts a new gesture rather than continuing a stale one. The empty-cell release at (1,4) sits inside level 1's five-row grid, so it lands on a real, empty cell rather than off the board.

The file header describes select and move as sending lone down and move events. With release added that sentence would be incomplete, so I extend it to name release and up events. The select doc comment still reads correctly, because a press alone remains the way to read match fields without a move or a release.

Nothing existing changes its checks. drag, tap, frames and the other tests stay as they are, and the new helpers only call touch, cellX and cellY in the way select and move already do. The new tests add assertions; none loosens or drops one.

@@ -2,8 +2,9 @@
  * Gameplay tests that first open a level through GameCase's taps and then often replace
  * Buttonsmatrix.Level_Array with a hand-made 8 by 8 board. They drive drags and frames to check
  * how a drag cuts a line of one colour, how the match search scans the eight directions, how the
- * drag path is built, and what a cleared level unlocks, records and offers in its popup. select
- * and move send lone down and move events, so gameobj's fields can be read between steps.
+ * drag path is built, and what a cleared level unlocks, records and offers in its popup. select,
+ * move and release send lone down, move and up events, so gameobj's fields can be read between
+ * steps and a path built step by step can be ended on a chosen cell.
  */
 package ci.mushroomsandscissor;
 
@@ -152,6 +153,25 @@
 	}
 
 	@Test
+	public void checkMatchFindsLeftAndUpMatchesOverGaps()
+	{
+		openLevel(1, 1);
+		Buttonsmatrix.Level_Array = new int[8][8];
+		Buttonsmatrix.Level_Array[2] = new int[] {3, 0, 3, 5, 0, 0, 0, 0};
+		// From column 2 of row 2, the 3 at column 0 is reached leftwards over the gap at column 1,
+		// and the 5 at column 3 leaves nothing to the right; the 3 at row 0, column 2 is reached
+		// upwards over the gap at row 1, and nothing lies below.
+		Buttonsmatrix.Level_Array[0][2] = 3;
+		select(2, 2);
+		Gameplay g = game.gameobj;
+		assertTrue(g.left_flag);
+		assertTrue(g.up_flag);
+		assertFalse(g.right_flag || g.down_flag);
+		// No diagonal cell around (2,2) holds a 3, so all four diagonal flags stay false.
+		assertFalse(g.right_up || g.left_up || g.left_down || g.right_down);
+	}
+
+	@Test
 	public void checkMatchFindsTheFarthestMatchOnEachDiagonal()
 	{
 		openLevel(1, 1);
@@ -201,6 +221,61 @@
 		assertTrue(Gameplay.movec.isEmpty());
 	}
 
+	@Test
+	public void releaseOffEveryLineCutsNothing()
+	{
+		openLevel(1, 1);
+		int[][] board = new int[8][8];
+		board[1] = new int[] {1, 0, 1, 1, 0, 0, 0, 0};
+		board[2][1] = board[3][2] = 1;
+		Buttonsmatrix.Level_Array = board;
+		int[][] before = copy(board);
+		select(0, 1);
+		move(3, 1);
+		move(1, 4); // in no direction's range: the path is dropped
+		assertTrue(Gameplay.movec.isEmpty());
+		release(1, 4);
+		frames(() -> !spriteRunning());
+		// With the path dropped, the release leaves every cell where it was, the row the earlier
+		// path covered included.
+		assertTrue(Arrays.deepEquals(before, Buttonsmatrix.Level_Array));
+		// A release on another colour just past the line's end: the search stops before the 5, so
+		// the finger is out of range and nothing is cut either.
+		board = new int[8][8];
+		board[2] = new int[] {4, 4, 4, 5, 0, 0, 0, 0};
+		Buttonsmatrix.Level_Array = board;
+		before = copy(board);
+		select(0, 2);
+		move(3, 2);
+		assertTrue(Gameplay.movec.isEmpty());
+		release(3, 2);
+		frames(() -> !spriteRunning());
+		assertTrue(Arrays.deepEquals(before, Buttonsmatrix.Level_Array));
+	}
+
+	@Test
+	public void releaseCutsThePathTheFingerEndsOn()
+	{
+		openLevel(1, 1);
+		int[][] board = new int[8][8];
+		board[1] = new int[] {1, 0, 1, 1, 0, 0, 0, 0};
+		board[2][1] = board[3][2] = 1;
+		Buttonsmatrix.Level_Array = board;
+		select(0, 1);
+		move(3, 1);
+		move(2, 3); // another direction: the row path is dropped
+		move(2, 3); // the restarted path runs down the diagonal
+		release(2, 3);
+		frames(() -> !spriteRunning());
+		// Only the diagonal is cut: the 1s at columns 2 and 3 of row 1, which the first path
+		// covered, remain.
+		int[][] left = new int[8][8];
+		left[1][2] = left[1][3] = 1;
+		assertTrue(Arrays.deepEquals(left, Buttonsmatrix.Level_Array));
+		assertEquals(3, Gameplay.movep.size());
+		assertEquals(3, Gameplay.musslctd.size());
+	}
+
 	/**
 	 * Only a press, so the match fields can be read without a move or a release.
 	 */
@@ -213,4 +288,20 @@
 	{
 		touch(MotionEvent.ACTION_MOVE, cellX(col), cellY(row));
 	}
+
+	/**
+	 * Only a release, so a path built by select and move can be ended on a chosen cell.
+	 */
+	void release(int col, int row)
+	{
+		touch(MotionEvent.ACTION_UP, cellX(col), cellY(row));
+	}
+
+	/**
+	 * A copy of a board whose rows can be compared after the game has changed the original.
+	 */
+	static int[][] copy(int[][] board)
+	{
+		return Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
+	}
 }
